A Japanese administrator who looks up a VM resource message gets the headline in Japanese, but the cause and the action underneath are in English. That guidance matters most when an operation is refused. For the messages about creating a VM resource, adding or removing its virtual machines, rejected values, starting, stopping, enabling, disabling, a missing resource and too few nodes or servers, the cause and action should read in Japanese. Headlines, keys and the leading `*Cause:` and `*Action:` labels must stay the same. Help for attribute get/set failures and lookup or query failures can stay English for now.

Each row in this table pairs a message ID with a three-element String array: headline, cause, action. The class comment says outright that the headline is Japanese and the other two lines are English, and the rows other than the placeholder DUMMY bear that out. So a Japanese locale gives a half-translated answer: the sentence that names the problem is readable, and the two sentences that explain it and say what to do are not.

The need is easy to see in a row such as INVALID_VM_REMOVE_FAILED. Its headline says in Japanese that a virtual machine is not in the VM resource, so the removal could not be done. The useful extra fact, that one wrong name among several is enough to reject the whole request, stands only in the English cause. The advice to retry with only the machines that belong to the resource is likewise only in the English action.

I limit the work to messages about operations an administrator performs on a VM resource and the refusals that come with them: creating, adding and removing virtual machines, invalid timeout and interval values, starting, stopping, enabling, disabling, a resource that is missing, and too few nodes or servers. That is eighteen rows. Help for failures to get or set a single attribute, and for the cardinality lookup and the resource query, stays English. I treat those as a separate step, because they report trouble underneath a command more than something the administrator typed.

A partly translated table is only acceptable if it says so. The present class comment would become false the moment any help text turns Japanese, so it has to change along with the strings. I want it to name the row groups that remain English, so the next person neither assumes full coverage nor has to scan every row to discover the gap.

The text goes straight into the existing arrays. One alternative is a second table holding only cause and action, but then the headline and its help could drift apart, and whatever reads the three-element value would need to know about two sources. Another is to append Japanese as a fourth and fifth element, which leaves the second and third slots English for every reader that already uses them. Replacing the strings where they stand keeps the value shape and needs no new lookup.

The labels need care. Every cause outside the placeholder DUMMY row begins with `*Cause:` and every action there with `*Action:`, and those prefixes look like markers that a documentation extractor or a message printer could match on. I have not confirmed that anything does, but translating them would gain little and could break such a reader. So the labels stay exactly as they are and only the text after them becomes Japanese. I put that rule in the table's comment, since a later translator would naturally be tempted to localise them too.

Line breaks are the next detail. Five of the rows in scope split a long cause with a newline followed by nine spaces, so that the continuation sits under the text after the label. Those rows keep one break with the same indent. I place it after a Japanese comma, because word order differs and the old position means nothing in the new sentence. The causes that are a single line today remain a single line.

Placeholders need no renumbering. In these rows only the headlines carry `{0}` and `{1}`; the causes and actions speak of the specified resource or the specified machine. I keep the help free of placeholders, and also free of single quotes and braces, so the strings behave the same whether or not a caller passes them through a formatter. The headlines themselves are not altered, so argument order is untouched.

For wording I reuse what the headlines already say: VMリソース, 仮想マシン, 停止タイムアウト, チェック間隔, サーバー・プール, 有効化 and 無効化. An administrator reading headline and help together should not have to wonder whether two terms mean the same thing. Actions take the polite request form, and causes keep the past tense the headlines mostly use. CRS stays in Latin letters, as VM does.

Take INVALID_STOPTIMEOUT_FAILED with the argument 0. The formatted headline is 停止タイムアウトに指定された値0が無効なため、操作が失敗しました。 both before and after. Under the present lines the second element is "*Cause: The operation was rejected because the value specified for stop timeout was not a positive integer." Under the new lines it is "*Cause: 停止タイムアウトに指定した値が正の整数ではなかったため、操作が拒否されました。" The requirement of a positive integer, which the headline never mentions, becomes readable, and the action repeats it as something to do.

A second example is RES_ALREADY_ENABLED_VM with "vm1" and "res1". The headline still places "res1" first through `{1}` and "vm1" after it through `{0}`. Today the action below it is "*Action: No action is needed."; it becomes "*Action: 処置は必要ありません。" This is the smallest string in the set, yet it is the one that tells the reader to stop worrying, so leaving it in English would be a poor place to economise.

Some meanings are easy to lose in translation, and I check those one by one. The two membership rejections must keep "at least one", which becomes 少なくとも1つ. The failed add and remove must keep their causes as possibilities, so they end in 可能性があります and do not assert that the stack was down. The missing-machine row must keep both explanations, a wrong name and a machine never added. The insufficient-servers row describes a warning raised while adding or checking a configuration, so it must not read as a failed operation.

A caller does notice the difference: for these eighteen keys, elements one and two of the array return different text under the Japanese bundle. That is the purpose. Any tool that compares the full English help string from this bundle would be affected, which I consider unlikely but which should be checked. Keys, array length and element order do not move. The source already contains Japanese literals, so the new ones ask nothing further of the build's encoding.

A test should load the Japanese bundle and, for each of the eighteen IDs, assert that the value has three elements, that the second starts with `*Cause: ` and the third with `*Action: `, and that the remainder of each contains at least one hiragana, katakana or kanji character. It should also assert that neither help element contains a brace or a single quote. Pinning one or two complete strings, such as the stop timeout cause, is enough; pinning them all would only copy the table. Whether each sentence reads naturally is for a Japanese reviewer to judge, not an assertion.

@@ -4,7 +4,11 @@
  * class by its _ja suffix when a Japanese locale is requested, and keys missing here are looked up
  * in the parent bundle, if one exists. ListResourceBundle calls getContents to build its key
  * lookup, and every later lookup reads that lookup instead of the array. Each value is a String
- * array: the Japanese message text, then English "*Cause:" and "*Action:" lines.
+ * array: the Japanese message text, then a "*Cause:" and an "*Action:" line. The text after those
+ * two labels is Japanese in the rows about operations on a VM resource: creating it, adding or
+ * removing virtual machines, rejected values, starting, stopping, enabling, disabling, a missing
+ * resource and too few nodes or servers. It is still English in the GET_* and SET_* rows and in
+ * PERX_CARDINALITY_FAILED and ERROR_VM_SEARCH.
  */
 package oracle.cluster.resources;
 
@@ -33,18 +37,21 @@
    * is not a String. Placeholders are numbered from zero and follow the caller's argument order,
    * not their place in the Japanese sentence. For example, RES_ALREADY_ENABLED_VM with arguments
    * ("vm1", "res1") puts "res1" into {1}, which comes first, and "vm1" into {0}, after it. The
-   * cause and action strings may contain "\n" followed by spaces to break a long line. The final
-   * DUMMY row is keyed by name() rather than ID and holds placeholder texts.
+   * cause and action strings may contain "\n" followed by spaces to break a long line. Their
+   * leading "*Cause:" and "*Action:" labels are markers and stay in English even where the text
+   * after them is Japanese. Only the message text takes placeholders, so keep braces and single
+   * quotes out of the cause and action. The final DUMMY row is keyed by name() rather than ID and
+   * holds placeholder texts without labels.
    */
   private static final Object[][] contents = {
       { PrCvMsgID.VM_ALREADY_EXISTS.ID,
         new String[] { "同じ名前のリソースがすでに存在しているため、VMリソースを作成できませんでした",
-            "*Cause: An attempt to add a VM resource failed because a resource with the same name already existed.",
-            "*Action: Supply a different name to create a different VM resource." } },
+            "*Cause: 同じ名前のリソースがすでに存在していたため、VMリソースの追加に失敗しました。",
+            "*Action: 別の名前を指定して、別のVMリソースを作成してください。" } },
 
       { PrCvMsgID.VM_CREATE_FAILED.ID, new String[] { "VMリソース\"{0}\"の作成に失敗しました",
-          "*Cause: An attempt to create a VM resource failed.",
-          "*Action: Examine the accompanying error messages for details." } },
+          "*Cause: VMリソースの作成に失敗しました。",
+          "*Action: 詳細は、付随するエラー・メッセージを確認してください。" } },
 
       { PrCvMsgID.GET_VMLIST_FAILED.ID,
           new String[] { "VMリソース\"{0}\"のVMリソース作成中に指定される仮想マシン名またはIDのリストを取得できません",
@@ -114,62 +121,62 @@
 
       { PrCvMsgID.ADD_VM_FAILED.ID,
           new String[] { "VMリソース\"{0}\"に仮想マシンを追加できません",
-              "*Cause: An attempt to add the virtual machines to the specified VM resource failed. This could have occurred because the CRS stack was unavailable\n"
-                  + "         or the resource had not been created.",
-              "*Action: Verify that the CRS stack is available and that the resource exists and retry the operation." } },
+              "*Cause: 指定したVMリソースへの仮想マシンの追加に失敗しました。CRSスタックが使用できなかったか、\n"
+                  + "         リソースが作成されていなかった可能性があります。",
+              "*Action: CRSスタックが使用可能であり、リソースが存在することを確認してから、操作を再試行してください。" } },
 
       { PrCvMsgID.REMOVE_VM_FAILED.ID,
           new String[] { "VMリソース\"{0}\"から仮想マシンを削除できません",
-              "*Cause: An attempt to remove the virtual machines from the specified VM resource failed. This could have occurred because the CRS stack was unavailable\n"
-                  + "         or the resource had not been created.",
-              "*Action: Verify that the CRS stack is available and that the resource exists and retry the operation." } },
+              "*Cause: 指定したVMリソースからの仮想マシンの削除に失敗しました。CRSスタックが使用できなかったか、\n"
+                  + "         リソースが作成されていなかった可能性があります。",
+              "*Action: CRSスタックが使用可能であり、リソースが存在することを確認してから、操作を再試行してください。" } },
 
       { PrCvMsgID.INSUFFICIENT_NODES_FAILED.ID,
           new String[] { "指定したノードの数{0}が仮想マシン・インスタンスの数{1}よりも少なかったため、VMリソースを構成できませんでした",
-              "*Cause: An attempt to configure a VM resource failed because fewer hosting members were specified than the number of virtual machine\n"
-                  + "         instances to be run.",
-              "*Action: Retry the configuration specifying the requisite number of hosting members for the VM resource." } },
+              "*Cause: 指定したホスティング・メンバーの数が、実行する仮想マシン・インスタンスの数よりも少なかったため、\n"
+                  + "         VMリソースの構成に失敗しました。",
+              "*Action: VMリソースに必要な数のホスティング・メンバーを指定して、構成を再試行してください。" } },
 
       { PrCvMsgID.DUPLICATE_VM_FAILED.ID,
           new String[] { "重複した仮想マシン・インスタンス\"{0}\"が指定されたため、VMリソースを作成または変更できませんでした",
-              "*Cause: An attempt to create or modify the configuration of the VM resource failed because duplicate virtual machine instances were specified.",
-              "*Action: Retry the operation being careful to specify distinct instances." } },
+              "*Cause: 重複した仮想マシン・インスタンスが指定されたため、VMリソースの構成の作成または変更に失敗しました。",
+              "*Action: 重複しないインスタンスを指定して、操作を再試行してください。" } },
 
       { PrCvMsgID.INVALID_VM_REMOVE_FAILED.ID,
           new String[] { "仮想マシン\"{0}\"がVMリソース\"{1}\"にないため、仮想マシンを削除できませんでした",
-              "*Cause: An attempt to remove the specified virtual machines from the specified VM resource was rejected because at least one of the virtual machines specified was not part of the resource.",
-              "*Action: Retry the operation specifying only virtual machines that are in the VM resource." } },
+              "*Cause: 指定した仮想マシンの少なくとも1つがリソースに含まれていなかったため、指定したVMリソースからの仮想マシンの削除が拒否されました。",
+              "*Action: VMリソースに含まれている仮想マシンのみを指定して、操作を再試行してください。" } },
 
       { PrCvMsgID.INVALID_VM_ADD_FAILED.ID,
           new String[] { "仮想マシン\"{0}\"がすでにVMリソース\"{1}\"にあるため、仮想マシンを追加できませんでした",
-              "*Cause: An attempt to add the specified virtual machines to the specified VM resource was rejected because at least one of the virtual machines specified was already part of the resource.",
-              "*Action: Retry the operation specifying virtual machines that are not already in the VM resource." } },
+              "*Cause: 指定した仮想マシンの少なくとも1つがすでにリソースに含まれていたため、指定したVMリソースへの仮想マシンの追加が拒否されました。",
+              "*Action: VMリソースにまだ含まれていない仮想マシンを指定して、操作を再試行してください。" } },
 
       { PrCvMsgID.VM_NOT_FOUND.ID,
           new String[] { "指定した仮想マシン名またはIDがVMリソース\"{0}\"になかったため、操作が失敗しました。",
-              "*Cause: The operation failed because the virtual machine name or ID was not found. The virtual machine name or ID was specified incorrectly or was never added to the\n"
-                  + "         VM resource.",
-              "*Action: Correct the virtual machine name or ID specified or add the virtual machine to the VM resource and retry the operation." } },
+              "*Cause: 仮想マシン名またはIDが見つからなかったため、操作が失敗しました。仮想マシン名またはIDの指定が誤っていたか、\n"
+                  + "         VMリソースに追加されていませんでした。",
+              "*Action: 指定した仮想マシン名またはIDを修正するか、仮想マシンをVMリソースに追加してから、操作を再試行してください。" } },
 
       { PrCvMsgID.INVALID_STOPTIMEOUT_FAILED.ID,
           new String[] { "停止タイムアウトに指定された値{0}が無効なため、操作が失敗しました。",
-              "*Cause: The operation was rejected because the value specified for stop timeout was not a positive integer.",
-              "*Action: Change the value of stop timeout to a positive integer and retry the same operation." } },
+              "*Cause: 停止タイムアウトに指定した値が正の整数ではなかったため、操作が拒否されました。",
+              "*Action: 停止タイムアウトの値を正の整数に変更して、同じ操作を再試行してください。" } },
 
       { PrCvMsgID.INVALID_INTERVAL_FAILED.ID,
           new String[] { "チェック間隔に指定された値{0}が無効なため、操作が失敗しました。",
-              "*Cause: The operation was rejected because the value specified for check interval was not a positive integer.",
-              "*Action: Change the value of check interval to a positive integer and retry the same operation." } },
+              "*Cause: チェック間隔に指定した値が正の整数ではなかったため、操作が拒否されました。",
+              "*Action: チェック間隔の値を正の整数に変更して、同じ操作を再試行してください。" } },
 
       { PrCvMsgID.VM_START_FAILED.ID,
           new String[] { "VMリソース\"{0}\"の開始に失敗しました",
-              "*Cause: The attempt to start the VM resource failed for the reasons provided in the accompanying error messages.",
-              "*Action: See the accompanying error messages, address the issues described, and then try to start the VM resource." } },
+              "*Cause: 付随するエラー・メッセージに示されている理由により、VMリソースの開始に失敗しました。",
+              "*Action: 付随するエラー・メッセージを参照し、示されている問題に対処してから、VMリソースを開始してください。" } },
 
       { PrCvMsgID.VM_STOP_FAILED.ID,
           new String[] { "VMリソース\"{0}\"の停止に失敗しました",
-              "*Cause: The attempt to stop the VM resource failed for the reasons provided in the accompanying error messages.",
-              "*Action: See the accompanying error messages, address the issues described, and then try to stop the VM resource." } },
+              "*Cause: 付随するエラー・メッセージに示されている理由により、VMリソースの停止に失敗しました。",
+              "*Action: 付随するエラー・メッセージを参照し、示されている問題に対処してから、VMリソースを停止してください。" } },
 
       { PrCvMsgID.ERROR_VM_SEARCH.ID,
           new String[] { "VMリソースの問合せ中にエラーが発生しました",
@@ -178,30 +185,30 @@
 
       { PrCvMsgID.INSUFFICIENT_SERVERS_WARNING.ID,
           new String[] { "警告: サーバー・プールにすべての仮想マシン・インスタンスを実行するのに十分なサーバーがありません",
-              "*Cause: A warning was generated while adding or checking the configuration of a VM resource because there were fewer servers in the server pool for the\n"
-                  + "         VM resource than virtual machine instances to be run.",
-              "*Action: Add additional servers to the server pool to match the number of servers to the number of virtual machines." } },
+              "*Cause: VMリソース用のサーバー・プール内のサーバーの数が、実行する仮想マシン・インスタンスの数よりも少なかったため、\n"
+                  + "         VMリソースの構成の追加中またはチェック中に警告が生成されました。",
+              "*Action: サーバー・プールにサーバーを追加して、サーバーの数を仮想マシンの数に合わせてください。" } },
 
       { PrCvMsgID.VM_RES_NOT_FOUND.ID,
           new String[] {
               "VMリソース\"{0}\"が見つかりませんでした",
-              "*Cause: The VM resource with the specified name could not be found. Either the VM resource name was misspelled or the VM resource had not been created.",
-              "*Action: Correct the spelling of the VM resource name or specify an existing VM resource." } },
+              "*Cause: 指定した名前のVMリソースが見つかりませんでした。VMリソース名のスペルが誤っていたか、VMリソースが作成されていませんでした。",
+              "*Action: VMリソース名のスペルを修正するか、既存のVMリソースを指定してください。" } },
 
       { PrCvMsgID.REMOVEVM_RUNNING_FAIL.ID,
           new String[] { "VMリソース\"{0}\"が実行していたので、仮想マシン・インスタンスを削除できません",
-              "*Cause: The operation was rejected because virtual machine instances cannot be removed from the VM resource while the VM resource is still running.",
-              "*Action: Stop the VM resource before attempting to remove virtual machine instances." } },
+              "*Cause: VMリソースの実行中は、そのVMリソースから仮想マシン・インスタンスを削除できないため、操作が拒否されました。",
+              "*Action: VMリソースを停止してから、仮想マシン・インスタンスを削除してください。" } },
 
       { PrCvMsgID.RES_ALREADY_ENABLED_VM.ID,
           new String[] { "VMリソース\"{1}\"の仮想マシン\"{0}\"はすでに有効化されています。",
-              "*Cause: An attempt to enable the specified virtual machine was rejected because the virtual machine was already enabled.",
-              "*Action: No action is needed." } },
+              "*Cause: 仮想マシンがすでに有効化されていたため、指定した仮想マシンを有効化する操作が拒否されました。",
+              "*Action: 処置は必要ありません。" } },
 
       { PrCvMsgID.RES_ALREADY_DISABLED_VM.ID,
           new String[] { "VMリソース\"{1}\"の仮想マシン\"{0}\"はすでに無効化されています。",
-              "*Cause: An attempt to disable the specified virtual machine was rejected because the virtual machine was already disabled.",
-              "*Action: No action is needed." } },
+              "*Cause: 仮想マシンがすでに無効化されていたため、指定した仮想マシンを無効化する操作が拒否されました。",
+              "*Action: 処置は必要ありません。" } },
 
       { PrCvMsgID.DUMMY.name(), new String[] { "ダミー・メッセージ", "原因", "処置" } } };
 }
